The team test registers one observer on the team-update, member-update and member-removal keys and records every announcement in one flat list. The recorded strings do not say which key delivered them. A member list holding bob and a team named bob are both recorded as [bob], so the ordering check cannot catch an announcement sent on the wrong key. I want each recorded event to carry the key it arrived on, and I want the tests to check each key's announcements on their own. The team JSON parsing test should also confirm that parsing announces nothing.

Today the test keeps a single anonymous `observer` field. In `init` it is registered on all three `KEYS`, which are the simple name of `TeamServiceObserver` followed by "/observeTeamUpdate", "/observeMemberUpdate" or "/observeMemberRemove". The observer adds `describe(event)` to `events`. `describe` prints a team as its name, a member as its account and a list as bracketed elements. Nothing in that string records which registration received the event.

That weakens the main assertion in `teamAndMembersAreSavedAndAnnounced`. It expects "[Old]", "[Old]", "[me bob]", "[New]", "[bob]", "bob". The test passes as long as the same strings arrive in that order, whatever key carries them. Suppose the member update after `updateMember` were sent on the team-update key. It would still be a list holding one member whose account is bob, so it would still print "[bob]", and the test would not notice. The strings "[Old]" and "[me bob]" are only told apart because one list holds teams and the other holds members. Even that rests on the names in the records, not on the key.

I want the key to be part of each recorded string. The simplest way to do that without touching `describe` is one observer per key. Each observer puts a short label, a colon, and then the described event. I add a `LABELS` array parallel to `KEYS`, holding "team", "member" and "remove". I also add a private factory `labelled(label)` that returns an `Observer<Object>`, which records `label + ":" + describe(event)`. With that, the expected sequence for the save test becomes "team:[Old]", "team:[Old]", "member:[me bob]", "team:[New]", "member:[bob]", "remove:bob".

The alternative the code suggests is to keep the single observer and work out the key from the event's type. A list of teams would mean the team key, a list of members the member key, and a bare member the removal key. That only restates what `describe` already guesses, and it would still accept an event on the wrong key if its type happened to match. The observer callback receives only the event, not the key, so the key has to be known when the observer is created. That points to one observer per key.

Unregistering needs care. `closeAll` currently loops over `KEYS` and passes the same `observer` field with `false`. With three different instances, the removal must pass the exact instance that was registered on each key. Otherwise a stale observer keeps feeding a previous test instance's list. So `init` stores each new observer in an `observers` list in `KEYS` order, and `closeAll` walks the keys by index and unregisters `observers.get(i)`. Clearing the list afterwards is not strictly needed, since JUnit makes a new instance per test. It keeps the list honest if `closeAll` ever runs twice. I update the comment there to say it unregisters the same instances.

Besides the full ordered list, I want to check each key on its own. That way a failure says directly which key got too many or too few announcements. I add `eventsOn(label)`, which filters `events` by the prefix `label + ":"` and returns the rest of each matching string. The colon is part of the prefix, so "team" cannot match any longer label that starts with it. None of the three labels is a prefix of another anyway. For the save test, `eventsOn("team")` should give "[Old]", "[Old]", "[New]". `eventsOn("member")` should give "[me bob]", "[bob]", and `eventsOn("remove")` should give just "bob".

Take the `removeMember("t1", "bob")` call as an example. Today it is recorded as "bob", and the test trusts a comment that says the removal is announced with the bare member. With the labels, it is recorded as "remove:bob", so the test now pins that the bare member arrives on the removal key specifically. The other example is the `updateMember` call that sets tag 13 on bob. Today it yields "[bob]", which could equally be a team named bob on the team key. With the labels it yields "member:[bob]", and a team update named bob would show as "team:[bob]".

The second "[Old]" is the one place where my expected key rests on inference. The existing comment attributes it to the ownership the team gains with the members. Probably that is a team refresh on the team-update key, fired when saving the member "me" makes the team valid and member. The describe contract also supports it. "[Old]" can come from a list whose elements are a `TeamImpl` named Old, and teams are the team key's payload. So I label it "team". If it really came from elsewhere, the sharper assertion would expose it, which is the point.

The parsing test gains one check. `TeamHelper.parseTeam` is handed JSON strings and returns a `TeamImpl` or null. It probably only reads the text and has no reason to announce anything. After the three parse calls, I assert that `events` is empty, so parsing that starts announcing teams would fail here. The observers are registered by `init` for this test too, so the check is meaningful.

The class header comment currently says one observer is registered on three keys and records every event as a short string. That becomes false, so I rewrite it to say one observer per key, with each event tagged by its key's label. The field comment on `events` changes the same way and gives the "team:[Old]" form as an example. The comment above the expected list in the save test keeps its description of the six announcements, now read with their keys.

Nothing outside the test depends on these names. The `observer` field goes away, but it is private, and the key strings and the `true`/`false` registration calls are used exactly as before. `describe` and `record` are untouched. The only behaviour difference is in what the test checks. The save test's ordered assertion is stricter, three per-key assertions are new, and the parse test gains an emptiness check. No existing check is dropped or loosened.

A few things have to hold for the new lines to be right. `LABELS` and `KEYS` must stay the same length and order, because `init` indexes both with the same `i` and `closeAll` indexes `observers` the same way. The `labelled` factory takes its label as a final parameter so the anonymous class can capture it, in the file's existing anonymous-class style. `eventsOn` returns a fresh `ArrayList`, so comparing it with `asList(...)` through `assertEquals` uses list equality, as the existing assertions already do.

@@ -1,9 +1,10 @@
 /*
  * Tests team data handling. TeamHelper parses a team from a JSON object under tinfo and builds
  * teams and members from TaggedRecords. It saves and updates them in the cache database, read back
- * through TeamDatabase, and announces each change on the team observer keys. One observer is
- * registered on three TeamServiceObserver keys before each test and removed after it. It records
- * every event as a short string, so the test can check the order of announcements.
+ * through TeamDatabase, and announces each change on the team observer keys. One observer per key
+ * is registered on three TeamServiceObserver keys before each test and removed after it. Each
+ * records every event as a short string tagged with its key's label, so the test can check both
+ * the order of announcements and the key that carried each one.
  */
 package com.netease.nimlib;
 
@@ -46,37 +47,45 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Events in arrival order, each flattened by describe.
+     * Events in arrival order, each flattened by describe and prefixed with the label of the key
+     * it arrived on, such as team:[Old].
      */
     private final List<String> events = new ArrayList<>();
-    private final Observer<Object> observer = new Observer<Object>() {
-        @Override
-        public void onEvent(Object event) {
-            events.add(describe(event));
-        }
-    };
+    /**
+     * One observer per key, in KEYS order, kept so that closeAll unregisters the same instances
+     * that init registered.
+     */
+    private final List<Observer<Object>> observers = new ArrayList<>();
     /**
      * Method paths appended to TeamServiceObserver's simple name: team updates, member updates and
      * member removal.
      */
     private static final String[] KEYS = {"/observeTeamUpdate", "/observeMemberUpdate", "/observeMemberRemove"};
+    /**
+     * Labels for KEYS, in the same order, put before each event so the test can tell which key
+     * announced it.
+     */
+    private static final String[] LABELS = {"team", "member", "remove"};
 
     @Before
     public void init() {
         NimConfig.init(app, null);
         NimConfig.setAccount("me");
-        for (String key : KEYS) {
-            EventNotifier.observe(TeamServiceObserver.class.getSimpleName() + key, observer, true);
+        for (int i = 0; i < KEYS.length; i++) {
+            Observer<Object> observer = labelled(LABELS[i]);
+            observers.add(observer);
+            EventNotifier.observe(TeamServiceObserver.class.getSimpleName() + KEYS[i], observer, true);
         }
     }
 
     @After
     public void closeAll() {
-        // Unregisters from the three keys so a later test's events do not reach this instance's
-        // list.
-        for (String key : KEYS) {
-            EventNotifier.observe(TeamServiceObserver.class.getSimpleName() + key, observer, false);
+        // Unregisters from the three keys, each with the instance init registered on it, so a
+        // later test's events do not reach this instance's list.
+        for (int i = 0; i < KEYS.length; i++) {
+            EventNotifier.observe(TeamServiceObserver.class.getSimpleName() + KEYS[i], observers.get(i), false);
         }
+        observers.clear();
         // Closes the team14 database opened by the save test.
         DatabaseManager.getInstance().close();
     }
@@ -94,6 +103,28 @@
         // example, a list of members me and bob becomes [me bob], and a single removed member
         // becomes bob.
         return event instanceof TeamImpl ? ((TeamImpl) event).getName() : ((TeamMemberImpl) event).getAccount();
+    }
+
+    /** An observer that records each event as the label, a colon and the described event. */
+    private Observer<Object> labelled(final String label) {
+        return new Observer<Object>() {
+            @Override
+            public void onEvent(Object event) {
+                events.add(label + ":" + describe(event));
+            }
+        };
+    }
+
+    /** The events announced on the key with this label, in arrival order and without the label. */
+    private List<String> eventsOn(String label) {
+        List<String> on = new ArrayList<>();
+        String prefix = label + ":";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                on.add(event.substring(prefix.length()));
+            }
+        }
+        return on;
     }
 
     private static com.netease.nimlib.protocol.record.TaggedRecord record(Object... tagsAndValues) {
@@ -119,6 +150,8 @@
         // A JSON object without tinfo and text that is not JSON both give null.
         assertNull(TeamHelper.parseTeam("{\"team\":{}}"));
         assertNull(TeamHelper.parseTeam("not json"));
+        // Parsing only reads the JSON; nothing is announced on any of the three keys.
+        assertTrue(events.isEmpty());
     }
 
     /** A team and members from records are saved and announced; updates and a removal reach both. */
@@ -141,8 +174,15 @@
         // with valid 0 instead of deleting it.
         TeamHelper.removeMember("t1", "bob");
 
-        // team, the ownership it gains with the members, members, the team update, a member update, the removal
-        assertEquals(asList("[Old]", "[Old]", "[me bob]", "[New]", "[bob]", "bob"), events);
+        // team, the ownership it gains with the members, members, the team update, a member update, the removal,
+        // each tagged with the key that announced it
+        assertEquals(asList("team:[Old]", "team:[Old]", "member:[me bob]", "team:[New]", "member:[bob]", "remove:bob"),
+                events);
+        // Per key: the team key sees only teams, the member key only member lists and the removal
+        // key only the bare member.
+        assertEquals(asList("[Old]", "[Old]", "[New]"), eventsOn("team"));
+        assertEquals(asList("[me bob]", "[bob]"), eventsOn("member"));
+        assertEquals(asList("bob"), eventsOn("remove"));
         TeamImpl team = TeamDatabase.queryTeam("t1");
         assertEquals(asList("New", "http://h/icon.png", true, com.netease.nimlib.sdk.team.constant.TeamInviteMode.All, true),
                 asList(team.getName(), team.getIcon(), team.isMute(), team.getInviteMode(), team.isValidAndMember()));
